While a session is starting, log lines wait in the reporter's pending buffer. When buffering ends, the only way to send them is to take the buffer and report each line on its own. Each line then becomes a separate signed POST with a one-element bulk, so a long startup log turns into a burst of requests. The reporter should be able to end buffering itself and send everything it holds in one log bulk. Lines reported after that moment should still go out directly as they do now.

Today reportLog checks pendingLogs twice, once without the lock and again under pendingLock. While the list exists, it appends the line and returns. Once the list is null, it submits a Runnable to BackgroundExecutors.executor. That Runnable reads request_id, server_ip, user_id and device_id from commonParams, builds one JSONObject with a timestamp and the content, and wraps it in a JSONArray of length one. It then calls doReport2 with APPID_CMD_LOG and the report_log_bulk URL. The endpoint and doReport2 already accept an array of records, but the log path only ever fills it with one.

The session code ends buffering by hand. Under pendingLock it takes reporter.pendingLogs, sets the field to null, and then calls reportLog once per element. Every buffered line therefore costs its own executor task, its own HMAC over at most the first 128 bytes of its body, and its own Volley request. With three buffered lines "a", "b" and "c" that is three POSTs, each with metric cg_client_log and a bulk holding one record. The reporter owns both the buffer and the lock, so it is the natural place to offer "stop buffering and send what you have" as one operation.

I am adding a public flushPendingLogs method. Under pendingLock it takes the current list into a local and sets pendingLogs to null. From that moment reportLog sees null and sends lines directly, exactly as it does after the manual swap. If the taken list is null (buffering was already off) or empty, it returns without scheduling anything. Otherwise it submits one task that sends all the lines in a single bulk. For the "a", "b", "c" example that gives one POST whose bulk array holds three records in buffer order. The metric name and URL are unchanged.

To avoid two copies of the record-building code, I move it into a private sendLogBulk(List<String>) marked @WorkerThread. It reads the four common fields once and takes one timestamp. It builds a record per line with the same keys reportLog uses today: timestamp, request_id, server_ip, device_id, user_id and content. It then calls doReport2 with a null record list, so a failed log post is still not retried. reportLog's Runnable becomes a call to sendLogBulk with Collections.singletonList(content). The single-line path keeps its one-element bulk, reads commonParams at run time as before, and keeps the same failure message text when a put throws JSONException.

One small difference in the shared helper: the try/catch now wraps each record rather than the whole send. For a batch, a line whose record cannot be built is logged with the existing "put ... failed:" message and skipped, and the remaining lines still go out. If nothing could be built, the bulk is empty and sendLogBulk returns without calling doReport2. For a single line this matches today's behaviour: the exception ends the task before doReport2 runs. JSONObject.put with a null value removes the key rather than throwing, so missing common fields behave as they do now.

I considered adding the batching inside reportLog itself, for example by collecting lines for a short delay the way metric records wait for flushRecords. That would change timing for every caller that reports logs after startup. It would also need a scheduled future and another lock around a second list. The pending buffer already defines the one window in which lines pile up, so flushing that buffer as a unit is the smallest change that removes the burst. Splitting a large buffer into several bulks is also possible, but nothing in the log path caps its size today. doReport2 signs at most the first 128 bytes whatever the body length, so I leave the batch whole.

Timestamps deserve a note. Today each buffered line gets the time its own task runs, which is already the send time and not the time it was buffered. After the change all lines in a flushed batch share one send-time timestamp. That carries the same information with less jitter and does not change what the field means.

Concurrency stays as it is. The swap happens under pendingLock, the same lock reportLog's inner check uses. A line racing with the flush therefore lands either in the taken list, and is sent in the bulk, or sees null and is sent on its own. It is never lost. The taken list is no longer reachable through the field once it is swapped out, so the background task can iterate it without further locking. Session stop can still assign a fresh ArrayList to pendingLogs to start buffering again, and a later flushPendingLogs will send that new list.

Besides the new method, the file header comment must mention that a flush sends the buffer as one bulk, and the pendingLogs field gets a short doc saying null means lines are sent directly. The imports gain java.util.Collections and java.util.List. No existing caller changes behaviour: reportLog, the manual swap and the later reset keep compiling and working. The session code can move to the new call later.

A test should pin down several cases. After three reportLog calls while buffering, flushPendingLogs must produce exactly one doReport2 call with a three-element bulk in order, and pendingLogs must then be null. A following reportLog must go out alone. Flushing an empty or already-null buffer must send nothing. A single reportLog must still produce a one-record bulk with the same keys as before.

@@ -3,7 +3,8 @@
  * Volley queue. Metric records get commonParams plus a timestamp and wait in a capped list until
  * flushRecords swaps it out and hands the batch to doReport2, and a failed metric post puts the
  * batch back for the next flush. Log lines wait in pendingLogs while that list exists; otherwise
- * each is sent alone from a background executor. doReport2 sends nothing while signatureKey is
+ * each is sent alone from a background executor. flushPendingLogs ends buffering and sends the
+ * whole pending list as one log bulk. doReport2 sends nothing while signatureKey is
  * empty, and it adds each request to requestQueue, so the queue must be set first.
  */
 package com.tencent.tcr.sdk.plugin.manager;
@@ -23,6 +24,8 @@
 import com.tencent.tcr.sdk.plugin.utils.CharsetConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -64,6 +67,10 @@
      */
     public volatile @Nullable String signatureKey;
 
+    /**
+     * Log lines buffered while this list exists; null means each line is sent directly.
+     * flushPendingLogs switches it off and sends its contents as one bulk.
+     */
     public volatile ArrayList<String> pendingLogs = new ArrayList<>();
 
     /**
@@ -163,33 +170,67 @@
         }
         // Built and sent on a background executor because doReport2 must run off the main thread;
         // each log line goes out as a one-element bulk.
+        final List<String> lines = Collections.singletonList(content);
         BackgroundExecutors.executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final long now = System.currentTimeMillis();
-                    final String requestId = (String) commonParams.get("request_id");
-                    final String serverIp = (String) commonParams.get("server_ip");
-                    final String userId = (String) commonParams.get("user_id");
-                    final String deviceId = (String) commonParams.get("device_id");
-                    JSONObject record = new JSONObject();
-                    record.put("timestamp", now);
-                    record.put("request_id", requestId);
-                    record.put("server_ip", serverIp);
-                    record.put("device_id", deviceId);
-                    record.put("user_id", userId);
-                    record.put("content", content);
-                    // Send
-                    JSONArray bulk = new JSONArray();
-                    bulk.put(record);
-                    String url = "https://metrics-cloud-gaming.crtrcloud.com/report_log_bulk";
-                    // No record list is passed because a failed log post is not retried.
-                    doReport2(APPID_CMD_LOG, bulk, url, null);
-                } catch (JSONException e) {
-                    LogUtils.log(3, TAG, "put " + content + " failed:" + e.getMessage());
-                }
+                sendLogBulk(lines);
             }
         });
+    }
+
+    /**
+     * Ends buffering and sends every buffered line in one bulk. pendingLogs is set to null under
+     * pendingLock, so later lines are sent directly; nothing is sent when the list is already
+     * null or empty.
+     */
+    public void flushPendingLogs() {
+        final ArrayList<String> lines;
+        synchronized (pendingLock) {
+            lines = pendingLogs;
+            pendingLogs = null;
+        }
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        BackgroundExecutors.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendLogBulk(lines);
+            }
+        });
+    }
+
+    @WorkerThread
+    private void sendLogBulk(@NonNull List<String> lines) {
+        final long now = System.currentTimeMillis();
+        final String requestId = (String) commonParams.get("request_id");
+        final String serverIp = (String) commonParams.get("server_ip");
+        final String userId = (String) commonParams.get("user_id");
+        final String deviceId = (String) commonParams.get("device_id");
+        JSONArray bulk = new JSONArray();
+        for (String content : lines) {
+            // A line whose record cannot be built is skipped; the others are still sent.
+            try {
+                JSONObject record = new JSONObject();
+                record.put("timestamp", now);
+                record.put("request_id", requestId);
+                record.put("server_ip", serverIp);
+                record.put("device_id", deviceId);
+                record.put("user_id", userId);
+                record.put("content", content);
+                bulk.put(record);
+            } catch (JSONException e) {
+                LogUtils.log(3, TAG, "put " + content + " failed:" + e.getMessage());
+            }
+        }
+        if (bulk.length() == 0) {
+            return;
+        }
+        // Send
+        String url = "https://metrics-cloud-gaming.crtrcloud.com/report_log_bulk";
+        // No record list is passed because a failed log post is not retried.
+        doReport2(APPID_CMD_LOG, bulk, url, null);
     }
 
     @WorkerThread
